Contact screens need to filter and order people by what a user types, but the person record offers no way to say whether, or how closely, a search text matches it. Every caller would have to repeat its own checks against the name, both pinyin forms, login name, employee code, email addresses and the several phone fields, and would disagree on case, spacing and phone punctuation. Wanted: the record itself reports whether a query matches and a relative score, so the best matches can be listed first. Stored data, merge and the avatar addresses must behave exactly as today.

This class is the profile record for one person. It holds the name, a full pinyin and a short pinyin, the login name, employee code, a primary email plus `email_exts`, and several phone fields: `preferred_mobile`, `cellvoice1`, `cellvoice2`, `workvoice`, `extension`, plus `call_phones`. Nothing in it answers the question a contact list asks all the time: does this person match what the user typed? Today every screen would need its own comparisons. The class already owns all the searchable fields, so it is the natural place for that answer.

The answer has to cover more than equality. Users type part of a Chinese name, Latin initials like "zs", a stretch of full pinyin, an account, or a bit of a phone number written with dashes or spaces. A plain yes or no is not enough either. A list filtered by a query should show the person whose name is exactly the query above someone whose pinyin merely contains it. So I give the record a public score method that returns an int, plus a boolean convenience that is true when the score is above zero.

The scores are named public constants, so callers can compare against them instead of magic numbers. An exact name scores highest at 100. An exact login name, employee code, email or phone number scores 95. A name prefix scores 90, a prefix of the initials 80, and a prefix of the full pinyin 75. A name that merely contains the query scores 70, a phone number containing the digits 60, and a prefix of an account or address 55. Any other containment scores 40. The method takes the best score over all checks. The gaps between levels leave room to add more later without renumbering.

I considered returning an enum or a small result object that says which field matched. The only thing a list needs is an order and a cut-off, though, and an int sorts directly. I also thought about leaving matching to a separate search utility. But then that utility would need to know which fields count and how `call_phones` is laid out, and that knowledge belongs beside the fields.

Normalisation is the core of it. For text, I strip all whitespace and lower-case with `Locale.ENGLISH`. That makes "Zhang San" match "zhangsan", and it keeps lower-casing free of locale surprises such as the dotless i. Chinese characters pass through unchanged. For phone numbers, I compare only ASCII digits, so "138-0013-8000" and "138 0013 8000" are the same number. I deliberately avoid `Character.isDigit`, because full-width digits would then survive and still not equal their ASCII forms.

Phone matching needs a guard so that ordinary text is not read as a number. A query takes part in number matching only if it consists entirely of digits, '+', '-', parentheses and whitespace, and carries at least three digits. Without the first rule, "li3" would be reduced to "3" and match almost every number. Without the minimum, a single typed digit would light up the whole list. The threshold is a private constant so it has one obvious home.

The list-valued fields need an interpretation. The field comment says `call_phones` and `email_exts` start as empty strings. Their names suggest they probably hold several values in one string. I read `call_phones` as split on commas or semicolons only. That way a single number written with internal spaces stays one number and normalises to its digits. I read `email_exts` as split on commas, semicolons or whitespace, since addresses never contain spaces. Each piece is trimmed and empty pieces are dropped. The default empty string therefore yields nothing, and a null stored by a setter is skipped. A value with no separator simply yields itself, so this interpretation is harmless if either field holds just one value. I am extending the field comment to state this reading, since search now depends on it.

The collecting helpers sit beside the related getters: one builds the phone list after `getCellvoice2`, the other the address list after `getEmail_exts`. Both are private. Both return fresh `ArrayList`s, which needs a new import of `java.util.ArrayList` alongside `List`, and `Locale` for the lower-casing. The pure string helpers are private static and go at the end of the class: `scoreText`, the two normalisers, the number-query check and the splitter. The new public methods go where the alphabetical order of accessors puts them: the score method after `getLogin_name`, and the boolean one after `isIs_followed_by`, just before `merge`.

Some things must not change. I add no instance fields, not even transient caches. `mapToBean` probably fills beans reflectively, and the database helper writes `getAvatar_urlForDB`, `getCall_phones` and `getEmail_exts` explicitly, so neither gains a new column. With no new instance fields and the fixed `serialVersionUID`, stored serialized copies still read back. The new constants are static finals, like the existing `serialVersionUID`. `merge`, the avatar resolution, `getLargeAvatar_url` and every getter and setter stay as they are. The file header comment gains a sentence about the new matching, so it keeps describing the whole class.

Here is a worked example. Take a person with name "张三", pinyin "zhangsan", short_pinyin "ZS", cellvoice1 "138-0013-8000", and `call_phones` "010 1234 5678;8021". Today there is no way to ask anything of it. Under the new lines, "张" scores 90 as a name prefix, and "zs" scores 80, because short_pinyin normalises to "zs" and an exact initials match is rated like a prefix. "san" scores 40, from containment in "zhangsan". "138" passes the number check with three digits and scores 60 by containment in "13800138000". "13800138000" scores 95 as an exact number. "01012345678" also scores 95, against the first `call_phones` piece.

For the same person, some queries score nothing. "li3" scores 0: the text matches no field, and the letters disqualify it from number matching. "8" scores 0, having too few digits. A null or whitespace-only query scores 0, since the normalised text is empty. The boolean wrapper returns false in all of these cases.

There are more edge cases to reason through. A person whose name is null or empty simply contributes nothing from that field, because `scoreText` returns zero for a missing field. That also keeps an empty field from counting as a prefix of anything. An employee code like "00123" scores 95 through the account check, and may also match numerically. Since the best score wins, the overlap is harmless. An address such as "Zhang.San@Example.com" matches "zhang" as an account prefix at 55.

Tests should pin down the ordering contract, not just the constants. An exact name should outrank an exact account, and an account should outrank any prefix. Initials should outrank full-pinyin prefixes, which should outrank containment. The tests should cover whitespace and case insensitivity in names and pinyin, and punctuation-insensitive phone comparison. They should check that a mixed letters-and-digits query never matches numbers and that queries under three digits are ignored for numbers. The splitting of `call_phones` should be tested with semicolons, and with a number containing spaces kept whole. `email_exts` should be tested with comma and whitespace separators. Finally, the default empty `call_phones` and `email_exts`, and a null stored via the setters, should both yield no match and no exception.

@@ -3,13 +3,17 @@
  * department, job and personal details as strings, alongside ids and flags. Beyond its accessors
  * it resolves the stored avatar path into a full address using the server host from the kit
  * configuration, and derives a larger-avatar address from that. It also merges the editable
- * profile fields from another instance into this one, leaving identity fields alone.
+ * profile fields from another instance into this one, leaving identity fields alone, and scores
+ * how well a search text matches the person's name, pinyin, accounts, email addresses and phone
+ * numbers so a local contact list can be filtered and ordered.
  */
 package com.welbefen.kit.internal.common.bean;
 
 import com.welbefen.kit.MXKit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WBPersonExtension extends AbstractPO {
 
@@ -17,6 +21,26 @@
 	 * Fixed serialization id; changing it breaks deserialization of stored copies.
 	 */
 	private static final long serialVersionUID = -1928429977274452918L;
+
+	/**
+	 * Scores returned by getMatchScore; a higher score is a closer match and MATCH_NONE means no
+	 * match at all.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_OTHER_CONTAINS = 40;
+	public static final int MATCH_ACCOUNT_PREFIX = 55;
+	public static final int MATCH_NUMBER_CONTAINS = 60;
+	public static final int MATCH_NAME_CONTAINS = 70;
+	public static final int MATCH_PINYIN_PREFIX = 75;
+	public static final int MATCH_INITIALS_PREFIX = 80;
+	public static final int MATCH_NAME_PREFIX = 90;
+	public static final int MATCH_EXACT_ACCOUNT = 95;
+	public static final int MATCH_EXACT_NAME = 100;
+
+	/**
+	 * Fewest digits a query must carry before it is compared against phone numbers.
+	 */
+	private static final int MIN_NUMBER_QUERY_DIGITS = 3;
 
 	private String api_url;
 	private String cellvoice1;
@@ -52,7 +76,9 @@
 	private int permission;
 	/**
 	 * These two start as empty strings rather than null, so reading them before any set gives "",
-	 * though a setter can still store null.
+	 * though a setter can still store null. Search reads call_phones as numbers separated by
+	 * commas or semicolons, and email_exts as addresses separated by commas, semicolons or
+	 * whitespace.
 	 */
 	private String call_phones = "";
 	private String email_exts = "";	
@@ -94,6 +120,21 @@
 		return cellvoice2;
 	}
 
+	/**
+	 * Collects every dialable number held for this person, preferred_mobile first, for search.
+	 * Null and blank values are skipped; call_phones is split on commas or semicolons.
+	 */
+	private List<String> getSearchNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addSearchValues(numbers, preferred_mobile, null);
+		addSearchValues(numbers, cellvoice1, null);
+		addSearchValues(numbers, cellvoice2, null);
+		addSearchValues(numbers, workvoice, null);
+		addSearchValues(numbers, extension, null);
+		addSearchValues(numbers, call_phones, "[,;]");
+		return numbers;
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -112,6 +153,16 @@
 
 	public String getEmail_exts() {
 		return email_exts;
+	}
+
+	/**
+	 * Collects the primary email and every address in email_exts, for search.
+	 */
+	private List<String> getSearchEmails() {
+		List<String> addresses = new ArrayList<String>();
+		addSearchValues(addresses, email, null);
+		addSearchValues(addresses, email_exts, "[,;\\s]+");
+		return addresses;
 	}
 
 	public String getEmp_code() {
@@ -143,6 +194,44 @@
 		return login_name;
 	}
 
+	/**
+	 * Scores how well the given search text matches this person, for filtering and ordering a
+	 * local contact list. The best of all checks wins: exact name, then exact login name,
+	 * employee code, email or phone number, then prefixes of the name, of the initials in
+	 * short_pinyin and of the full pinyin, then text contained anywhere. Letters are compared
+	 * without regard to case and whitespace; phone numbers are compared by their digits only, and
+	 * only when the query holds nothing but digits and phone punctuation. Returns MATCH_NONE for a
+	 * null or blank query or when nothing matches.
+	 */
+	public int getMatchScore(String query) {
+		String text = normalizeText(query);
+		if (text == null || text.length() == 0) {
+			return MATCH_NONE;
+		}
+		int best = scoreText(normalizeText(name), text, MATCH_EXACT_NAME, MATCH_NAME_PREFIX,
+				MATCH_NAME_CONTAINS);
+		best = Math.max(best, scoreText(normalizeText(short_pinyin), text, MATCH_INITIALS_PREFIX,
+				MATCH_INITIALS_PREFIX, MATCH_OTHER_CONTAINS));
+		best = Math.max(best, scoreText(normalizeText(pinyin), text, MATCH_PINYIN_PREFIX,
+				MATCH_PINYIN_PREFIX, MATCH_OTHER_CONTAINS));
+		best = Math.max(best, scoreText(normalizeText(login_name), text, MATCH_EXACT_ACCOUNT,
+				MATCH_ACCOUNT_PREFIX, MATCH_OTHER_CONTAINS));
+		best = Math.max(best, scoreText(normalizeText(emp_code), text, MATCH_EXACT_ACCOUNT,
+				MATCH_ACCOUNT_PREFIX, MATCH_OTHER_CONTAINS));
+		for (String address : getSearchEmails()) {
+			best = Math.max(best, scoreText(normalizeText(address), text, MATCH_EXACT_ACCOUNT,
+					MATCH_ACCOUNT_PREFIX, MATCH_OTHER_CONTAINS));
+		}
+		if (isNumberQuery(query)) {
+			String digits = normalizeDigits(query);
+			for (String number : getSearchNumbers()) {
+				best = Math.max(best, scoreText(normalizeDigits(number), digits, MATCH_EXACT_ACCOUNT,
+						MATCH_NUMBER_CONTAINS, MATCH_NUMBER_CONTAINS));
+			}
+		}
+		return best;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -210,6 +299,13 @@
 
 	public boolean isIs_followed_by() {
 		return is_followed_by;
+	}
+
+	/**
+	 * Whether the given search text matches this person at all; see getMatchScore.
+	 */
+	public boolean matches(String query) {
+		return getMatchScore(query) > MATCH_NONE;
 	}
 
 	/**
@@ -376,4 +472,90 @@
 	public void setWorkvoice(String workvoice) {
 		this.workvoice = workvoice;
 	}
+
+	/**
+	 * Returns exactScore, prefixScore or containsScore by how the normalized field relates to the
+	 * normalized text, or MATCH_NONE when the field is missing or does not contain the text.
+	 */
+	private static int scoreText(String field, String text, int exactScore, int prefixScore,
+			int containsScore) {
+		if (field == null || field.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (field.equals(text)) {
+			return exactScore;
+		}
+		if (field.startsWith(text)) {
+			return prefixScore;
+		}
+		if (field.indexOf(text) >= 0) {
+			return containsScore;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Drops all whitespace and lower-cases the rest; null stays null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a phone number or query.
+	 */
+	private static String normalizeDigits(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A query is compared against phone numbers only when it holds nothing but digits, '+', '-',
+	 * parentheses and whitespace, with at least MIN_NUMBER_QUERY_DIGITS digits.
+	 */
+	private static boolean isNumberQuery(String query) {
+		int digits = 0;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '+' && c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return digits >= MIN_NUMBER_QUERY_DIGITS;
+	}
+
+	/**
+	 * Adds the trimmed, non-blank parts of value to values, splitting on the given pattern when it
+	 * is not null. A null value adds nothing.
+	 */
+	private static void addSearchValues(List<String> values, String value, String separators) {
+		if (value == null) {
+			return;
+		}
+		String[] parts = separators == null ? new String[] { value } : value.split(separators);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+	}
 }
